The three requests on the edit-load screen each handle results and failures in their own way. A failed lookups request is only logged, so the user never learns why the form's choice lists stayed empty. A failed freight-details request shows nothing for unexpected or connection errors, and treats an expired session as a plain message instead of renewing it. Saving a load after an expired session resends it with no limit. The lookups and details results are also not delivered on the main thread. All three requests should behave the same way: results on the main thread, every failure shown to the user, and one resend after the session is renewed.

The presenter fires three requests through use cases: addFreight sends the edited load, getLookups fetches the lookups that fill the form, and GetFreightDetails loads the freight being edited. Each one shows progress, subscribes, and has its own failure callback. The three failure callbacks have drifted apart. onFetchLookupsFailure logs with Timber and hides the progress, and nothing else. onGetFreightDetailsFailure handles four exception types and silently drops everything else, including an IOException. onAddFreightFailure is the most complete: it has a fallback branch that shows the no-connection string for an IOException and the exception's own message for anything else, and on an ErrorExceptionTokenModel it hands a Runnable to HomeActivity's logOut so the load is resent after the session is renewed.

Even that add path has a weakness. The Runnable calls addFreight(getAddLoad) again, and that call goes through the same failure handler. If the server keeps rejecting the token after renewal, every failure schedules one more logOut and one more resend, with nothing to stop it. The comment next to the Runnable says "retry the same request once", but the code does not enforce "once".

There is also a threading mismatch. addFreight uses observeOn(AndroidSchedulers.mainThread()) and no subscribeOn, which suggests that the use cases schedule their own background work. getLookups and GetFreightDetails use subscribeOn(AndroidSchedulers.mainThread()) instead. If the use case already applies its own subscribeOn, the inner one wins, so the main-thread subscribeOn probably has no effect. The success and failure callbacks would then run on whatever thread the use case emits on, and they touch the view directly through hideProgress, fillLookups and renderUiComponents. I want all three requests to observe on the main thread, the way addFreight already does.

My plan is to replace the three failure callbacks with one handler, onRequestFailure(Throwable, Runnable retry). It keeps the exact branch order of the current add handler: progress is hidden first, then ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, IllegalStateException and ErrorExceptionInternalServerModel are tested, and the final fallback maps an IOException to R.string.no_internet_connection and anything else to e.getMessage(). The only branch that changes is the token one. When retry is non-null, the handler calls logOut(retry) as today. When retry is null, the request has already been resent once, so the handler shows the token model's getError() through errorAddFreightFailure, which is what the details path does today.

To make the retry-once rule hold, each public entry point delegates to a private method that takes a boolean allowRetry. addFreight calls submitLoad(getAddLoad, true), getLookups calls fetchLookups(true), and GetFreightDetails calls fetchFreightDetails(details, true). Each private method builds its failure lambda as allowRetry ? () -> same request with false : null. The resend therefore carries the identical payload, captured in the closure, and cannot resend again. I prefer this to a counter field on the presenter. A counter would be shared across requests and would have to be reset at the right moments, while the flag lives with each request chain and needs no bookkeeping.

I considered a smaller step: copy the add handler's fallback into the details handler and add a message to the lookups handler. That would leave three near-identical blocks, which is how they drifted apart in the first place. It would also not fix the unbounded resend. Sharing one handler means the next exception type only has to be added in one place, which the existing comment about adding new types above the fallback already assumes.

The lookups path still logs. onFetchLookupsFailure stays as a thin wrapper that calls Timber.e(e) and then forwards to onRequestFailure with the retry closure for fetchLookups(false). The log line keeps its place, and the user now sees the same messages as on the other paths. The getLookups javadoc claims that a failure only logs and hides progress, so that comment has to change too.

The getAddLoad field stays, and addFreight still stores the payload before the request starts, because it is package-visible and something else may read it. Its comment says the field is kept so that the session-renewal callback can resubmit, which stops being true once the closure captures the payload. I reword it to say the field only records the most recent submission. The file header makes the same claim about the last submitted load, so its last sentence is rewritten to describe main-thread delivery, the shared handler and the single resend. The no-op getAddLoad.setId(getAddLoad.getId()) line moves into submitLoad unchanged, since removing it is not part of this work.

The new handler does not need the throws IOException clause that the old add and details callbacks had. RxJava's Consumer allows checked exceptions either way, and nothing inside the handler throws. The IOException import is still needed for the instanceof test and for LocationToAddress. The Runnable passed to logOut is now a lambda instead of an anonymous class. The file already subscribes with lambdas, so this fits its style, and logOut still receives a Runnable. The view != null checks in the token and login branches stay as they are. They are redundant after hideProgress, but they match the surrounding code, and the field comment describing them remains true.

Here are two example inputs. First, a details request that fails with an IOException. Today onGetFreightDetailsFailure hides the progress and shows nothing, because no branch matches. With the shared handler the fallback calls errorAddFreightFailure with the no_internet_connection string. A details request that fails with a RuntimeException whose message is "timeout" goes from silence to errorAddFreightFailure("timeout").

Second, an add request whose token is rejected twice. Today the sequence is: hideProgress, logOut(callback), addFreight again, another ErrorExceptionTokenModel, logOut again, and so on with no end. With the new lines the first failure calls logOut with a closure for submitLoad(load, false). The resend fails with retry null, so the handler shows the token error's getError() text and stops. A details request whose token is rejected now gets the same renewal and single resend, where today it only shows the message.

Callers will notice these differences. Lookups failures now show a message. Details failures of unlisted types now show a message, and a details session expiry now triggers logOut plus one resend. Repeated session expiry on save now ends in a message. The lookups and details callbacks now arrive on the main thread. Success handling is unchanged: onLookupSuccess, onAddFreightSuccess and onGetFreightDetailsSuccess keep their bodies. The public method signatures in the contract also stay, so the Dagger factory and injector construct and inject the presenter exactly as before.

A test with mocked use cases and a mocked fragment should pin down several things. For each request type, every exception type should map to the expected view call. A lookups IOException should produce the no-connection string. A token error with retry allowed should invoke logOut, and running the captured Runnable should resubscribe the use case exactly once more with the same payload or details object. A second token error should call errorAddFreightFailure and not logOut. With a trampoline main-thread scheduler installed, the view callbacks should run after observeOn, and destroy should still dispose all pending subscriptions, resends included, because every request goes into the same disposables container.

@@ -4,8 +4,9 @@
  * to that fragment. It also validates a load before submission, chains the pickup and destination
  * map dialogues, reverse-geocodes coordinates and computes point-to-point distances in kilometres.
  * setView must run before any method that touches the view, because nearly every method
- * dereferences it. Every subscription goes into one container that destroy clears. The last
- * submitted load is kept so a session-expiry failure can resend it.
+ * dereferences it. Every subscription goes into one container that destroy clears. Each of the
+ * three requests delivers its result on the main thread and routes failures through one handler;
+ * a session-expiry failure renews the session and resends the same request once.
  */
 package com.fenlero.lms.mvp.vp.editFreight;
 
@@ -81,8 +82,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     Geocoder geocoder;
     /**
-     * The last payload passed to addFreight, kept so the session-renewal callback can resubmit
-     * exactly the same load.
+     * The last payload passed to addFreight. The session-renewal resend captures its own payload,
+     * so this field only records the most recent submission.
      */
     GetAddLoad getAddLoad;
 
@@ -145,28 +146,41 @@
 
     @Override
     public void addFreight(GetAddLoad getAddLoad) {
-        getAddLoad.setId(getAddLoad.getId());
-        // Stored before the request starts so that onAddFreightFailure can retry with it.
-        this.getAddLoad=getAddLoad;
+        submitLoad(getAddLoad, true);
+    }
+
+    /**
+     * Sends one load. When allowRetry is set, a session-expiry failure renews the session and
+     * sends the same payload once more with retrying switched off, so a session that cannot be
+     * renewed ends in a message instead of an endless loop.
+     */
+    private void submitLoad(GetAddLoad load, boolean allowRetry) {
+        load.setId(load.getId());
+        // Stored before the request starts so that it always reflects the latest submission.
+        this.getAddLoad=load;
         view.showProgress();
         disposables.add(addFreightUseCase
-                .executeForOrder(getAddLoad)
+                .executeForOrder(load)
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(model -> onAddFreightSuccess(model), e -> onAddFreightFailure(e) ));
-    }
-
-    /**
-     * Shows progress, then hands non-null lookups to fillLookups; a failure only logs and hides
-     * the progress.
+                .subscribe(model -> onAddFreightSuccess(model),
+                        e -> onRequestFailure(e, allowRetry ? () -> submitLoad(load, false) : null) ));
+    }
+
+    /**
+     * Shows progress, then hands non-null lookups to fillLookups. A failure is logged and then
+     * reported like any other request failure, with one resend after a session renewal.
      */
     @Override
     public void getLookups() {
-
+        fetchLookups(true);
+    }
+
+    private void fetchLookups(boolean allowRetry) {
         view.showProgress();
         disposables.add(addFreightUseCase
                 .executeLookups()
-                .subscribeOn( AndroidSchedulers.mainThread() )
-                .subscribe(lookups -> onLookupSuccess(lookups), e -> onFetchLookupsFailure(e) ));
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe(lookups -> onLookupSuccess(lookups), e -> onFetchLookupsFailure(e, allowRetry) ));
     }
 
     private void onLookupSuccess(Lookups Lookups) {
@@ -176,11 +190,10 @@
         view.fillLookups(Lookups);
     }
 
-    private void onFetchLookupsFailure(Throwable e) {
-      // The failure is only logged, so the user sees no message.
+    private void onFetchLookupsFailure(Throwable e, boolean allowRetry) {
+      // The failure is logged and then reported to the user like any other request failure.
       Timber.e(e);
-      view.hideProgress();
-      return;
+      onRequestFailure(e, allowRetry ? () -> fetchLookups(false) : null);
     }
 
 
@@ -194,10 +207,12 @@
         view.successAddFreight();
     }
     /**
-     * Progress is always hidden first. Exception types not listed below show their own message,
-     * and an IOException the no-connection message.
-     */
-    private void onAddFreightFailure(Throwable e) throws IOException {
+     * Handles a failure from any of the three requests. Progress is always hidden first. A
+     * session-expiry error is resent through retry after HomeActivity's logOut when retry is
+     * given, and is shown as a message otherwise. Exception types not listed below show their own
+     * message, and an IOException the no-connection message.
+     */
+    private void onRequestFailure(Throwable e, Runnable retry) {
         view.hideProgress();
         // The specific exception types are tested before the final fallback, which handles
         // everything else, so new types must be added above it.
@@ -207,18 +222,14 @@
         }
         else if(e instanceof ErrorExceptionTokenModel)
         {
-            // A session-expiry error is not shown; HomeActivity's logOut is given a callback that
-            // calls addFreight again with the stored payload. The cast assumes the fragment is
-            // hosted by HomeActivity.
-            if (view != null) {
-                // retry the same request once the session has been renewed
-                Runnable callback = new Runnable() {
-                    @Override
-                    public void run() {
-                        addFreight(getAddLoad);
-                    }
-                };
-                ((HomeActivity)view.getActivity()).logOut(callback);
+            // On the first failure the error is not shown; HomeActivity's logOut is given the
+            // retry, which resends the same request once. The cast assumes the fragment is hosted
+            // by HomeActivity.
+            if (retry == null) {
+                // The request has already been resent once, so the session could not be renewed.
+                view.errorAddFreightFailure(((ErrorExceptionTokenModel) e).getError());
+            } else if (view != null) {
+                ((HomeActivity)view.getActivity()).logOut(retry);
             }
         }
         else if (e instanceof IllegalStateException) {
@@ -242,11 +253,16 @@
     public void GetFreightDetails(GetFreightDetails getFreightDetails) {
         // Loads one freight by the given details; on success the view is told of success and then
         // filled from the returned freight.
+        fetchFreightDetails(getFreightDetails, true);
+    }
+
+    private void fetchFreightDetails(GetFreightDetails details, boolean allowRetry) {
         view.showProgress();
         disposables.add(searchFreightUseCase
-                .execute(getFreightDetails)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(freight -> onGetFreightDetailsSuccess(freight), e -> onGetFreightDetailsFailure(e)));
+                .execute(details)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(freight -> onGetFreightDetailsSuccess(freight),
+                        e -> onRequestFailure(e, allowRetry ? () -> fetchFreightDetails(details, false) : null)));
     }
 
     private void onGetFreightDetailsSuccess(Freight freight) {
@@ -254,28 +270,6 @@
         view.successAddFreight();
 
         view.renderUiComponents(freight);
-    }
-
-    /**
-     * Unlike the add path, a session-expiry error is only shown as a message and not retried, and
-     * exception types not listed here only hide the progress.
-     */
-    private void onGetFreightDetailsFailure(Throwable e) throws IOException {
-        view.hideProgress();
-        if (e instanceof ErrorExceptionSearchFreightModel) {
-            view.errorAddFreightFailure(((ErrorExceptionSearchFreightModel) e).getError());
-        } else if (e instanceof ErrorExceptionTokenModel) {
-            view.errorAddFreightFailure(((ErrorExceptionTokenModel) e).getError());
-        } else if (e instanceof IllegalStateException) {
-            if (view != null) {
-                ((HomeActivity) view.getActivity()).navigateToLogin();
-            }
-        }
-        else if(e instanceof ErrorExceptionInternalServerModel)
-        {
-            view.errorAddFreightFailure(((ErrorExceptionInternalServerModel) e).getError());
-
-        }
     }
 
     private boolean hasCountry(Country country) {
